The pay request builder repeats the same URL-encode-or-print-stack-trace block three times, once each for the title, the description and the notify URL. It also tests for the optional ninth argument twice, once to switch to the notify action and once to add the trade code. The repetition hides the argument mapping and invites drift. If one of the three blocks is later changed, the others may quietly diverge. The fields sent, their encoding, their order and every failure case for bad arguments must stay exactly as they are.

Today `putData` maps a positional argument array onto a request bean through an `UploadData`. Three fields need URL encoding: Title, Desc and Notifyurl. Each one gets its own try block that calls `URLEncoder.encode(..., "utf-8")`, puts the result, and catches `UnsupportedEncodingException` only to print the stack trace. The three blocks differ only in the key and the source value, plus the name of the caught variable (`e1` twice, `e` once). That is roughly twenty lines of noise around three one-line intentions.

Separately, `objs.length >= 9` appears twice. The first test switches `actionId` to `ACTION_ID_NOTIFY` before the upload data is created. The second, near the end, adds Tradecode. Both test the same fact, that a trade code was passed as a ninth argument. Writing the literal twice means a future change to the argument layout has to find and update both tests.

I want one small private helper that takes the `UploadData`, a key and a plain string, and performs the encode-and-put inside the same try/catch. This shape matters. The obvious alternative is an `encode(String)` helper that returns the encoded string, with the caller doing `data.put`. But the catch branch then has to return something, null or the raw value, and that changes behaviour. Today, when the encoding fails, the key is never put at all. A returned null would go into `ObjectTypeMap` as an explicit put and might clear a field, and a raw fallback would send unencoded text. Keeping the put inside the try preserves "key left unset on failure" exactly. The helper can be static, since it touches nothing on the action. I will keep `e.printStackTrace()` as the error handling, because that is the file's own style and changing it is not part of this job.

For the ninth-argument test I will compute `boolean notify = objs.length >= 9` once, at the top where the comment already explains it, and use it in both places. The order must not move. `actionId` has to be set before `getUploadData()` is called, because `upload()` later calls `putBasicData` and `actionStart`, which probably read the action id. The tradecode put stays last before `data.upload()`, so the bean is filled in the same order. Order does not matter for a bean anyway, but I see no reason to touch it.

The Notifyurl block keeps its structure: null check, `String.valueOf`, length check, then the helper. I considered collapsing it into a ternary that maps null to an empty string. It would be equivalent, but the two nested checks already read clearly next to the comment "Notifyurl is left unset when null or empty". Rewriting them adds risk without removing any duplication, so only the encode block inside them changes.

Nothing else in the method changes. The Ordercode, Amount, Chargecode, Uid and Needchargecode lines stay as they are, and so do their documented failures. Fewer than eight arguments still throws `ArrayIndexOutOfBoundsException` on the first out-of-range index. A null amount still throws `NumberFormatException` from `Integer.valueOf("null")`. A null flag still throws `NullPointerException` from the Boolean cast and unboxing. Title and Desc still go through `String.valueOf`, so a null title is still sent as the encoded text "null", exactly as now. I pass `String.valueOf(objs[2])` into the helper, so that conversion is unchanged.

Two worked examples. Take eight arguments with title "a b", description "x&y", notify URL "" and flag `Boolean.TRUE`. Currently `actionId` stays `ACTION_ID_PAY`. Title becomes "a+b", Desc becomes "x%26y", Notifyurl is never put because the length check fails, Needchargecode is true, and there is no Tradecode. Under the new code, `notify` is false, the helper produces the same "a+b" and "x%26y" under the same keys, the empty URL still skips the helper, and no Tradecode is put. The resulting JSON is identical.

Now take nine arguments ending in the trade code 42, with notify URL "http://h/p?a=1". Currently `actionId` becomes `ACTION_ID_NOTIFY`, Notifyurl becomes "http%3A%2F%2Fh%2Fp%3Fa%3D1", and Tradecode is "42", from `objs[8] + ""`. Under the new code `notify` is true, so the same action id is set before the data is built. The helper encodes the URL to the same string, and the same `objs[8] + ""` expression produces "42". With exactly nine arguments, both the old and new tests are true. With ten, both are still true, because the comparison is `>=`, and I keep that rather than tightening it to `==`.

Callers are unaffected. `SimSdkProxyEntry` calls `putData` with the order fields and separately chains `getUploadData().put("Xuid", ...)`. That caller relies on `put` returning `UploadData`, which I do not touch. It also reads the public `tradeCode`, `chargeCode` and `svrNotifyURL` fields after success, and those stay as they are. `ActionService` only constructs the action. The helper is private, so no name other files rely on changes. No import changes either: `URLEncoder` and `UnsupportedEncodingException` are still used, now from one spot.

One subtlety is worth stating. The helper calls `data.put`, which on this anonymous `UploadData` writes into the `ObjectTypeMap` wrapping the `PayRequestInfo`. Passing `data` as a parameter rather than capturing it changes nothing about which map is written, since it is the same instance `putData` already holds.

A test should pin down the whole request bean for both example inputs above. For eight arguments it should check the action id, the encoded Title and Desc, and that Notifyurl and Tradecode are absent. For nine it should check the notify action id, the encoded Notifyurl and Tradecode "42". Ideally it also covers a null notify URL, which must leave the key unset, and a null title, which must still send "null". Those checks would catch any drift in the encode path or the ninth-argument handling.

The net effect is that the argument-to-field mapping reads as one line per field. The one encoding policy and the one notify decision each live in a single place, and nothing observable on the wire changes.

@@ -24,7 +24,8 @@
 	public void putData(Object... objs) {
 
 		// a trade code as ninth argument turns the request into a notify
-		if (objs.length >= 9) {
+		boolean notify = objs.length >= 9;
+		if (notify) {
 			actionId = BaseAction.ACTION_ID_NOTIFY;
 		}
 
@@ -38,18 +39,9 @@
 		// NumberFormatException.
 		data.put("Amount", Integer.valueOf(String.valueOf(objs[1])));
 
-		try {
-			// Title and description are URL-encoded, so "a b" is sent as "a+b".
-			data.put("Title", URLEncoder.encode(String.valueOf(objs[2]), "utf-8"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-
-		try {
-			data.put("Desc", URLEncoder.encode(String.valueOf(objs[3]), "utf-8"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		// Title and description are URL-encoded, so "a b" is sent as "a+b".
+		putEncoded(data, "Title", String.valueOf(objs[2]));
+		putEncoded(data, "Desc", String.valueOf(objs[3]));
 
 		data.put("Chargecode", String.valueOf(objs[4]));
 		// A null user id becomes 0.
@@ -59,22 +51,30 @@
 		if (objs[6] != null) {
 			String notifyurl = String.valueOf(objs[6]);
 			if (notifyurl.length() > 0)
-				try {
-					data.put("Notifyurl", URLEncoder.encode(notifyurl, "utf-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				putEncoded(data, "Notifyurl", notifyurl);
 		}
 
 		// The flag must be a Boolean; null throws NullPointerException.
 		data.put("Needchargecode", ((Boolean) objs[7])
 				.booleanValue());
 
-		if (objs.length >= 9) {
+		if (notify) {
 			data.put("Tradecode", objs[8] + "");
 		}
 
 		data.upload();
+	}
+
+	/**
+	 * Puts the UTF-8 URL-encoded form of value under key. If the encoding is unavailable the
+	 * stack trace is printed and the key is left unset.
+	 */
+	private static void putEncoded(UploadData data, String key, String value) {
+		try {
+			data.put(key, URLEncoder.encode(value, "utf-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** 外部订单id */
